When a user-info refresh event arrives, the profile tab fetches the latest user from the server and only stores it in the cache. The avatar, the phone number and the orders row stay as they were. If the user's phone, avatar or store-manager role changed elsewhere, the tab shows stale data until the fragment is rebuilt. A technician who has been promoted also keeps missing the orders row.

The tab should redraw itself from the freshly fetched user as soon as the refresh succeeds. It should use the same role rules as the first load. A reply that arrives after the views are gone must not crash the fragment.

Today `loadData` reads the cached `UserInfoEntity` and checks `isStoreManager()` on the first auth entry. From that it picks either the manager default avatar or the technician default. It calls `ShowImageUtils.showImageViewToCircle`, toggles `llmyorder` between `VISIBLE` and `GONE`, and sets `tvName` to the formatted phone. `fefrshavatar` repeats the same role branch almost word for word, differing only in where the URL comes from. `getUserInoNew` reacts to `EventClass.UserInfoRefrshData` by calling `getUserInfodata`. On success, that only calls `CacheManager.setUserInfo` with the fetched data. Nothing on that path touches `userInfoEntity` or any view.

That is the gap. The refresh event exists so the profile can catch up with server-side changes. The cache gets the new data, but the visible tab and the fragment's own `userInfoEntity` field keep the old user. Two kinds of staleness follow. The name and avatar on screen are stale. So is the role decision, because a later `fefrshavatar` call still reads the old `userInfoEntity` and picks the old default avatar and row visibility.

Take a concrete case. The cache holds a technician whose first auth entry says `isStoreManager()` is false, and the server now reports the same user as a store manager with a new avatar URL and a new phone. Under the present code, the refresh stores the manager in the cache. The tab still shows the old phone and the old avatar, and the orders row stays `GONE`. Under the new code, the same response is cached, then assigned to `userInfoEntity` and drawn. The row becomes `VISIBLE`, the manager default drawable backs the new avatar URL, and `tvName` shows the formatted new phone.

Second case: the server returns the same role but only a changed avatar. Today nothing visible changes. Afterwards the avatar is reloaded through the same circle loader with the same default drawable, and the row visibility is set to what it already was, so there is no flicker in layout.

To avoid a third copy of the role branch, I pull the drawing into two private helpers. `showAvatar(String)` decides `storeManager` once and picks the drawable resource from it. It loads the given URL into the `avatar` view and sets the row visibility. `showUserInfo()` calls `showAvatar` with `userInfoEntity.getAvatar()` and sets `tvName`. `loadData` then shrinks to `showContent()`, the cache read, and `showUserInfo()`. `fefrshavatar` becomes a single `showAvatar(avatar)` call. Its parameter keeps its name because EventBus only cares about the type, and the helper names its parameter `avatarUrl` so it no longer shadows the field. The resulting calls are the same ones made today: the same resources, the same `CircleDrawable` construction, the same visibility constants and the same `Utils.getMobileFormat`.

I considered having the success callback post the new avatar string on the bus so that `fefrshavatar` does the work. That would reuse the existing subscriber but would not update the phone. It would also broadcast a bare `String` to every other subscriber of that type on the default bus, which is exactly the kind of accidental coupling the comment on `fefrshavatar` warns about. Another option is to call `loadData()` again from the callback. That would also call `showContent()` and re-read the cache, mixing lazy-load lifecycle with a network callback. Drawing directly from the fetched entity is clearer.

The callback needs care about timing. The fragment is registered on the bus from `initViews` until `onDestroy`, but its views are probably unbound earlier, when the view hierarchy goes away. ButterKnife normally nulls the bound fields on unbind. A refresh answer arriving in that window would otherwise hit a null `tvName` or `avatar`. So after caching, the callback returns early when `tvName` is null. It also returns early when the fetched data itself is null, so a response without a body cannot wipe `userInfoEntity` and cause a null dereference on the next avatar event. The cache write still happens first and unconditionally, exactly as today, so whatever reads the cache sees no change in behaviour. Errors stay ignored.

Some things stay as they are. The first auth entry is still read with `get(0)`, so an empty auth list behaves as it does now. The click handlers, the contact page and the registration pairing are untouched. The only difference a caller or user would notice is that a successful refresh now updates the avatar, phone and orders row, and that later avatar events use the refreshed role.

Several comments become false and need mending. The class header says the refresh only writes to the cache without touching the views. The field comment says `userInfoEntity` is set only in `loadData`. The javadoc on `getUserInoNew` says the name and avatar are not redrawn. The comment in `getUserInfodata` describes only the cache replacement.

A test should pin down four things. First, posting `UserInfoRefrshData` with a stubbed manager response makes `llmyorder` visible for a fragment that loaded a technician. Second, `tvName` then shows the formatted new phone. Third, a subsequent `String` avatar event uses the manager default. Fourth, a null payload leaves the views and the previous `userInfoEntity` intact while the cache still receives the call.

@@ -3,8 +3,8 @@
  * and a contact page. loadData reads the cached user and lets the role on its first auth entry
  * choose the default avatar and whether the orders row shows; an avatar String posted on EventBus
  * redraws the avatar by the same rule. A UserInfoRefrshData event fetches user info from the
- * server and only writes it to the cache, without touching the views. The fragment is registered
- * on the default bus from initViews until onDestroy.
+ * server, writes it to the cache and redraws avatar, phone number and orders row from it by the
+ * same rule. The fragment is registered on the default bus from initViews until onDestroy.
  */
 package com.norreno.store.ui.fragment;
 
@@ -56,7 +56,8 @@
     LinearLayout llmyorder;
 
     /**
-     * Set in loadData and read again by fefrshavatar to choose the role's default avatar.
+     * Set in loadData, replaced after a successful refresh, and read again by fefrshavatar to
+     * choose the role's default avatar.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -71,17 +72,29 @@
     protected void loadData() {
         showContent();
         userInfoEntity = CacheManager.getUserInfo();
-        // Store managers get the manager default avatar and the orders row; everyone else gets the
-        // technician default and the row is removed from the layout with GONE.
-        if (userInfoEntity.getUserAuth().get(0).isStoreManager()) {
-            ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater)), userInfoEntity.getAvatar(), avatar);
-            llmyorder.setVisibility(View.VISIBLE);
-        } else {
-            ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_technician_default_avatar)), userInfoEntity.getAvatar(), avatar);
-            llmyorder.setVisibility(View.GONE);
-        }
+        showUserInfo();
+    }
+
+    /**
+     * Shows avatar and phone number of the current userInfoEntity.
+     */
+    private void showUserInfo() {
+        showAvatar(userInfoEntity.getAvatar());
         // The phone number is shown through Utils.getMobileFormat.
         tvName.setText(Utils.getMobileFormat(userInfoEntity.getPhone()));
+    }
+
+    /**
+     * Store managers get the manager default avatar and the orders row; everyone else gets the
+     * technician default and the row is removed from the layout with GONE.
+     *
+     * @param avatarUrl 头像地址
+     */
+    private void showAvatar(String avatarUrl) {
+        boolean storeManager = userInfoEntity.getUserAuth().get(0).isStoreManager();
+        int defaultAvatar = storeManager ? R.drawable.icon_defalut_avater : R.drawable.icon_technician_default_avatar;
+        ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), defaultAvatar)), avatarUrl, avatar);
+        llmyorder.setVisibility(storeManager ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,17 +149,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fefrshavatar(String avatar) {
-        if (userInfoEntity.getUserAuth().get(0).isStoreManager()) {
-            ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater)), avatar, this.avatar);
-            llmyorder.setVisibility(View.VISIBLE);
-        } else {
-            ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_technician_default_avatar)), avatar, this.avatar);
-            llmyorder.setVisibility(View.GONE);
-        }
+        showAvatar(avatar);
     }
 
     /**
-     * Only reloads the cached user; the shown name and avatar are not redrawn by this path.
+     * Reloads the user from the server; the shown name, avatar and orders row follow the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInoNew(EventClass.UserInfoRefrshData refrsh) {
@@ -157,14 +164,21 @@
      * 获取用户信息
      */
     private void getUserInfodata() {
-        // On success the fetched user replaces the cached one; errors are ignored.
+        // On success the fetched user replaces the cached one and is shown; errors are ignored.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
                         .getUserinfo()
                         .compose(new HttpTransformer<>(this)),
                 new HttpObserver<UserInfoEntity>(this) {
                     @Override
                     public void onSuccess(Root<UserInfoEntity> userInfoEntityRoot) {
-                        CacheManager.setUserInfo(userInfoEntityRoot.getData());
+                        UserInfoEntity fresh = userInfoEntityRoot.getData();
+                        CacheManager.setUserInfo(fresh);
+                        // The views may already be unbound when the answer arrives late.
+                        if (fresh == null || tvName == null) {
+                            return;
+                        }
+                        userInfoEntity = fresh;
+                        showUserInfo();
                     }
 
                     @Override
